The expiry checks only use dates decades away from today: one in 2001 and one in 2999. A comparison that looked only at the year, or that was off by a day or two, would pass both. That matters because an event with a wrongly judged expiry either locks users out early or keeps running after it ends. Please add coverage for expiry dates a few days and a few weeks either side of the current date, built from the real clock. The existing cases stay as they are.

Today the expiry behaviour is pinned down by the `expired` helper. It wraps a setup object in a minimal config that has only an empty myevent widget and returns `hasEventExpired()`. `eventExpiresOnceItsExpiryDateHasPassed` feeds it two fixed dates, "2001-01-01T00:00:00Z" and "2999-01-01T00:00:00Z". It also feeds it an empty setup and "31/12/2001", which is in a form the parser does not read. The comment says the two dates are compared with the current clock. That is true, but with gaps this large almost any comparison gives the right answer: comparing years, comparing a truncated date, or checking against some fixed reference date would all pass.

What the suite lacks is a case close to "now". Fixed literals cannot do that, because any date written into the source ages. A date that is two days away today is years in the past when the test runs later. So the dates have to be computed when the test runs, from `System.currentTimeMillis()`. My expectation is that `hasEventExpired` compares against the same wall clock. Robolectric shadows `SystemClock` but probably leaves `System.currentTimeMillis` real. That is also what the existing far-past case depends on.

The format must match the strings the tests already use, because those are known to parse: "yyyy-MM-dd'T'HH:mm:ss'Z'" written in UTC. I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale, and set its time zone to UTC. How the parser treats the trailing Z is not something I want to rely on. It may honour it as UTC or may read it as a literal in the default zone. Offsets between zones are at most about fourteen hours, so distances in whole days keep every case clear of that ambiguity. Two days either side is a tight distance that stays clear of it. Thirty days either side adds a wider pair that a year-only comparison would usually still fail.

I considered adding the new asserts to the existing test method. I prefer a separate test, `expiryDatesNearTodayAreJudgedAgainstTheClock`. The existing method covers fixed inputs that never change meaning. The new one depends on the clock, and if it ever fails its name should say so. The existing method and its four assertions stay exactly as they are, so no check is loosened.

Two small helpers sit next to `expired`. `daysFromNow(int days)` formats the moment that many days from now, and it accepts negatives for the past. `expiredWithExpiryIn(int days)` builds the setup JSON around that string and calls `expired`, so each assertion reads as a single call. The multiplication uses `24L` so it is done in long arithmetic. Thirty days is about 2.6 billion milliseconds, which overflows an int, so `days * 24 * 60 * 60 * 1000` in int arithmetic would produce a wrong date.

An example: suppose the test runs at 2030-06-15T12:00:00 UTC. `daysFromNow(-2)` gives "2030-06-13T12:00:00Z", so `expiredWithExpiryIn(-2)` should be true. `daysFromNow(2)` gives "2030-06-17T12:00:00Z", so the check should be false. A year-only comparison would see 2030 against 2030 in both cases and get at least one of them wrong. With today's tests alone, that comparison would still report 2001 as expired and 2999 as not, and nothing would catch it.

One edge case is a grace period after the expiry date, if the implementation has one. The existing test name says the event expires once its date has passed, which suggests there is none. If there were a grace period longer than two days, the past cases here would expose it, and that is a fair thing for this test to surface. A run that happens exactly at midnight does not matter either, because the margins are whole days rather than minutes.

Besides the helpers and the new test, the file needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed with the existing java.util imports. The header comment lists event expiry among the things checked. I extend it to say that expiry is checked with dates a few days either side of today, so the summary stays accurate. No production code changes and nothing outside this test class depends on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled sample config and small hand-written JSON into AppConfig and checks what the
  * app derives from it. That covers dashboard modules and their launch intents, the home screen
- * picked by layout number, secure flags, tag filters, nouns, labels and event expiry. Several
+ * picked by layout number, secure flags, tag filters, nouns, labels and event expiry, including
+ * expiry dates a few days either side of today taken from the current clock. Several
  * tests take a fresh sample(), change one field of the JSON and build a new AppConfig from it.
  */
 package com.ixnelio.android.db.config;
@@ -23,8 +24,12 @@
 import com.ixnelio.android.db.config.misc.TagFilter;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -165,6 +170,22 @@
         return new AppConfig(new JSONObject("{\"widgets\": {\"myevent\": {}}, \"setup\": " + setup + "}")).hasEventExpired();
     }
 
+    /**
+     * Formats the moment the given number of days from now (negative for the past) in the same
+     * UTC form as the fixed expiry dates below. Whole days keep the result clear of whatever time
+     * zone the device is set to.
+     */
+    private static String daysFromNow(int days) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+    }
+
+    /** Asks whether an event whose expiry date lies the given number of days from now has expired. */
+    private static boolean expiredWithExpiryIn(int days) throws Exception {
+        return expired("{\"eventExpiryDate\": \"" + daysFromNow(days) + "\"}");
+    }
+
     @Test
     public void eventExpiresOnceItsExpiryDateHasPassed() throws Exception {
         // One expiry date long past and one far ahead, each compared with the current clock.
@@ -174,4 +195,15 @@
         assertFalse(expired("{}"));
         assertFalse(expired("{\"eventExpiryDate\": \"31/12/2001\"}"));
     }
+
+    @Test
+    public void expiryDatesNearTodayAreJudgedAgainstTheClock() throws Exception {
+        // Dates only a couple of days away must land on the right side of now, so the whole date
+        // counts and not just its year.
+        assertTrue(expiredWithExpiryIn(-2));
+        assertFalse(expiredWithExpiryIn(2));
+        // a month either way
+        assertTrue(expiredWithExpiryIn(-30));
+        assertFalse(expiredWithExpiryIn(30));
+    }
 }
